The main screen tests cover the question that appears when Search is pressed while a car is connected, but only the "yes" answer. Nothing checks what happens when the user answers "no". Declining should leave everything as it was: the dialog closes, the link to the car stays open and remembered, the search button keeps its disconnect look, the control buttons stay visible, and no search panel opens. Without a test for this, a change that drops or closes the link on any answer would go unnoticed. The file needs a case for the declined answer, and its header should mention it.

Today searchWhileConnectedAsksAndYesDisconnects connects through searchAndConnect and then clicks buttonSearch. It takes the latest dialog from ShadowAlertDialog, asserts that it is showing and clicks BUTTON_POSITIVE. It then checks that the gatt shadow is closed and no longer connected, that app.mGatt is null, that the search button's background was created from R.drawable.search, and that buttonStandardControl is GONE. That covers one branch of the question. The other branch, BUTTON_NEGATIVE, has no test at all.

The declined branch matters because of how such a dialog is usually wired. If the disconnect work were moved out of the positive listener, for example into a dismiss listener or into the click handler before the dialog is built, "no" would start to disconnect as well. The yes test would still pass. A test that answers "no" and checks that nothing changed is the only thing that catches this.

The yes test and the new one both need the same step: click search while connected, fetch the latest alert dialog, and make sure it is actually up. I plan to put that in a small helper, askToDisconnect, beside tapFoundCar and searchAndConnect, because the file already builds its stages that way. The helper asserts that the dialog is non-null and showing, then returns it. The yes test calls it in place of its three inline lines, so the isShowing assertion stays in force there. The only added check is the non-null one, which turns a possible NullPointerException into a clearer failure. Copying the three lines into the new test would also work, but the header says the helpers exist so that each test starts at the stage it needs, and the question is just such a stage.

The new test, searchWhileConnectedAsksAndNoKeepsTheCar, remembers app.mGatt right after searchAndConnect and then asks. It clicks BUTTON_NEGATIVE and drains the main looper, as the yes test does. Then it checks, in order: the dialog is no longer showing; the gatt shadow is not closed; app.mGatt is the same object as before, which needs assertSame, a new static import; the search button's background is still created from R.drawable.disconnect, which is what tappingADeviceConnectsAndShowsTheControlButton expects after connecting; buttonStandardControl is still VISIBLE; and relativeLayoutSearch is GONE, because answering "no" must not start a search. The test assumes the app's negative answer probably just dismisses the dialog. If it turns out to do more, the test is there to make that visible.

As an example, take the state right after searchAndConnect: mGatt points at MAC, the search button shows the disconnect image and the standard control button is visible. Answering yes, as today, ends with mGatt null, the gatt closed and the search image. Answering no should end with the same mGatt object, isClosed() false, the disconnect image and the control button still visible.

I check identity instead of only the address. A reconnect to the same MAC would still pass an address check but would mean the link had been torn down, which is exactly what the test has to rule out. aDroppedLinkIsShownAndTheRememberedCarReconnected already uses assertNotSame in the opposite direction, so assertSame fits the file.

One edge case is the idleMainLooper call after the click. It is needed so that any work the listener posts to the main thread runs before the assertions. Without it, a posted disconnect would slip past the test. I also avoid runFor here. Waiting seconds of real time would only slow the test, and the yes test shows that draining the looper is enough for this dialog.

Finally, the header comment lists the scenarios the file covers and names the helpers. It currently says only "user disconnect", so I reword it to mention a disconnect that is confirmed or declined, and add askToDisconnect alongside tapFoundCar and searchAndConnect so the comment stays true.

@@ -1,9 +1,11 @@
 /*
- * Takes the main screen through search, connect, wait timeout, dropped link and user disconnect,
- * with Robolectric standing in for the scanner and the car. launch opens the screen from the
- * package's launch intent. found feeds one device to the LE scan callback. tapFoundCar and
- * searchAndConnect build on each other, so each test starts at the stage it needs. Results are
- * read from panel and button visibility, toasts, and app.mGatt with its shadow.
+ * Takes the main screen through search, connect, wait timeout, dropped link and a user
+ * disconnect that is either confirmed or declined, with Robolectric standing in for the scanner
+ * and the car. launch opens the screen from the package's launch intent. found feeds one device
+ * to the LE scan callback. tapFoundCar and searchAndConnect build on each other, so each test
+ * starts at the stage it needs, and askToDisconnect opens the question that search asks while a
+ * car is connected. Results are read from panel and button visibility, toasts, and app.mGatt with
+ * its shadow.
  */
 package com.mitabex.dartbotcar2;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
         // for the wait panel to close.
         runFor(1300);
         return gatt;
+    }
+
+    private AlertDialog askToDisconnect() {
+        view(R.id.buttonSearch).performClick();
+        // Search while a car is connected is expected to ask first rather than start a scan.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -215,9 +227,7 @@
     @Test
     public void searchWhileConnectedAsksAndYesDisconnects() {
         ShadowBluetoothGatt gatt = searchAndConnect();
-        view(R.id.buttonSearch).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDisconnect();
         // The positive button is the yes answer; afterwards the gatt must be closed and
         // disconnected, and mGatt must be cleared.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,4 +239,22 @@
         assertEquals(R.drawable.search, shadowOf(view(R.id.buttonSearch).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, view(R.id.buttonStandardControl).getVisibility());
     }
+
+    @Test
+    public void searchWhileConnectedAsksAndNoKeepsTheCar() {
+        ShadowBluetoothGatt gatt = searchAndConnect();
+        BluetoothGatt connected = app.mGatt;
+        AlertDialog dialog = askToDisconnect();
+        // The negative button is the no answer; the dialog closes while the link, the disconnect
+        // image and the control buttons stay as they were, and no search panel opens.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(gatt.isClosed());
+        assertSame(connected, app.mGatt);
+        assertEquals(R.drawable.disconnect, shadowOf(view(R.id.buttonSearch).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view(R.id.buttonStandardControl).getVisibility());
+        assertEquals(View.GONE, view(R.id.relativeLayoutSearch).getVisibility());
+    }
 }
